Deleting records from the upload list works in two places: the bulk delete button and the delete button on each row. Both carry their own full copy of the same flow, meaning the connection check, progress popup, reading view, del_racord call and the handler that either re-reads the list or shows the disconnect popup. The two copies already drift slightly in layout, and any fix to one is easy to miss in the other. Both buttons should go through one shared delete path. What the user sees, including popups, the order of ids sent and failure handling, must stay exactly as it is today.

Today the bulk delete button's click listener and every row's delete listener each build a whole delete flow inline. Each creates a Handler whose handleMessage logs the status. On any status other than -1 it calls read_BT_upload on the main page and removes the reading view. On -1 it detaches delete_pop_subview from its parent, adds a pop_disconnect_compoment to the global activity and removes the reading view. Each then inflates the delete popup into the static delete_pop_subview, makes it swallow taps, adds it to the main view controller, disables the confirm button and gives it a fade-out listener. It finds the count, status, confirm and progress views, shows the reading view and hands everything to Bluetooth.del_racord. The only real difference between the two is how the id list is built.

The two copies are already slightly out of step. The row version carries an odd indentation on its size check and a size check that can never fail, because it has just added one id. Nothing is broken yet, but the shape invites it. A change to the failure branch, to the popup setup or to the order of calls would have to be made twice, and a reader has to compare about forty lines by eye to confirm they still match. The disconnect popup construction is written out four times in these two blocks: twice for the not-connected case and twice in the -1 branches.

So I want a single private routine that takes an ArrayList<Byte> of record ids and performs the whole delete. I also want a small helper that adds the disconnect popup. Each click listener shrinks to building its list and calling the routine. The bulk button scans bt_bool_array from the highest index down and collects the selected ids. The row button puts its own view id into a one-element list.

I have to keep the guards in the same order of effect. In the bulk path today, a missing connection shows the disconnect popup and nothing else. When connected with a null bt_bool_array nothing happens, and an empty selection also does nothing. The row path shows the popup when disconnected, does nothing when bt_bool_array is null, and otherwise deletes. In the shared routine I check isconnect first and show the popup, then return without doing anything when bt_bool_array is null or the list is empty. Everything else follows in the existing order. In the bulk listener I still guard the scan with a null check on bt_bool_array and then always call the routine. A disconnected tap with a null array therefore still shows the popup, and a connected one still does nothing.

One ordering detail moves. The bulk listener now scans the flags before the connection check instead of after it. The scan only reads bt_bool_array and touches no views, so doing it while disconnected has no visible effect. The Handler is now created after the guards rather than before them. It is still created during the click, so it still binds to the UI looper, and creating it later only skips an allocation that would never receive a message.

I considered letting the routine read bt_bool_array itself and take an optional single id instead of a list. That would bake the bulk selection logic into the shared code and make the row path pass a sentinel. A list argument matches what del_racord already takes and keeps each caller's notion of "which records" where it belongs. I also considered routing the status-4 delete inside the upload handler through the same routine. That call deliberately passes the upload's own handler and null views, so the delete reports back into the upload chain as status 5, with no popup and no read_BT_upload. Sending it through the shared path would show a delete popup in the middle of an upload and break the chain. It stays a direct del_racord call.

The -1 branch keeps its null and parent check on delete_pop_subview before detaching it. That field is static and is also reassigned by the file-full popup elsewhere in the program. The check matters because the latest popup may belong to a different flow or may already be gone. I keep the field, its name and its public static visibility unchanged, since the file-full popup reads and writes it directly.

Take flags [true,false,true] with a live connection. The bulk listener builds [2,0], the routine passes both guards, inflates the popup and calls del_racord with [2,0]. That matches today's bulk behaviour exactly. With flags [false,false] the list is empty, so the routine returns after the connection check and shows no popup and no reading view, again as today. A row whose id is 1, tapped while disconnected, gets [1] and the routine shows only the disconnect popup. Today's row path did the same.

The comment above the row listener says it follows the same steps as the bulk button. That becomes literally true, and I reword it to name the shared path. The bulk listener's comments about the disconnect case, the queueing order and the [2,0] example move up to where the list is built. The comments about the handler's looper, the overlay being clickable, the disabled confirm button and the reading view move with the code into the routine, so none of them becomes false.

The class comment at the top still holds. Deletes, bulk or per row, go through del_racord behind a progress popup whose handler re-reads the list on success. The field comment on delete_pop_subview says it holds the popup of the latest delete, bulk or single, and that either delete handler's failure branch detaches it. There is now one such handler rather than two, but the statement still describes what happens.

Nothing changes for callers. Main_page builds the component, calls set_upload_view and reads load_textview, and all of those are untouched. The new routine and helper are private, so no other class can start relying on them.

A test should pin down that both buttons reach del_racord with the same trailing arguments: the popup's count, status, confirm button and progress bar, plus the expected id list. For the bulk button, flags [true,false,true] should give [2,0]. For a row, its id should give a single-element list. It should also check that a disconnected tap on either button adds exactly one disconnect popup and never inflates the delete popup. An empty selection while connected should add nothing. A -1 status delivered to the handler should detach the popup, add the disconnect popup and remove the reading view without calling read_BT_upload.

@@ -101,71 +101,82 @@
         delete_button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a Bluetooth connection no delete starts and only the disconnect popup
-                // appears.
-                if (Bluetooth.isconnect) {
-                    // Created on the click's thread, so handleMessage runs on the UI looper. An
-                    // arg1 of -1 detaches the progress popup, shows the disconnect popup and
-                    // removes the reading view. Any other status calls read_BT_upload on the main
-                    // page and removes the reading view.
-                    Handler handler = new Handler() {
-                        public void handleMessage(Message msg) {
-                            int status = msg.arg1;
-                            Log.d(bluetooth_Tag, "delete status = " + status);
-                            if (status != -1) {
-                                Log.d("sdddsss", "xxx = " + Bluetooth.upload_array.length);
-                                Main_page.main_viewcontroller.read_BT_upload();
-                                Common_Function.remove_reading_iew();
-                            } else {
-                                if (delete_pop_subview != null && delete_pop_subview.getParent() != null) {
-                                    ((ViewGroup) delete_pop_subview.getParent()).removeView(delete_pop_subview);
-                                }
-                                Common_Function.global_activity.addContentView(new pop_disconnect_compoment(Common_Function.global_activity), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                                Common_Function.remove_reading_iew();
-                            }
-                        }
-                    };
-                    ArrayList<Byte> id_arrayList = new ArrayList<Byte>();
-                    if (Bluetooth.bt_bool_array != null) {
-                        // Queues the selected record ids, highest first.
-                        for (int i = Bluetooth.bt_bool_array.length - 1; i >= 0; i--) {
-                            if (Bluetooth.bt_bool_array[i]) {
-                                id_arrayList.add((byte) i);
-                            }
-                        }
-                        // With nothing selected there is no popup and no call. With flags
-                        // [true,false,true], the list arrives here as [2,0].
-                        if (id_arrayList.size() > 0) {
-                            delete_pop_subview = inflate(getContext(), R.layout.delete_pop_compoment, null);
-                            // Setting even a null listener makes the overlay clickable, so taps
-                            // stop at it instead of reaching the list beneath.
-                            delete_pop_subview.setOnClickListener(null);
-                            Main_page.main_viewcontroller.addContentView(delete_pop_subview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                            // The confirm button starts disabled and is passed to del_racord
-                            // together with the count, status and progress views; clicking it
-                            // fades the popup out.
-                            delete_pop_subview.findViewById(R.id.confirm_BN).setEnabled(false);
-                            delete_pop_subview.findViewById(R.id.confirm_BN).setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Common_Function.animate_alpha_exit_action(getContext(), delete_pop_subview);
-                                }
-                            });
-                            TextView count_TV = delete_pop_subview.findViewById(R.id.count_TV);
-                            TextView status_TV = delete_pop_subview.findViewById(R.id.status_TV);
-                            Button confirm_BN = delete_pop_subview.findViewById(R.id.confirm_BN);
-                            ProgressBar progressBar = delete_pop_subview.findViewById(R.id.progressBar);
-                            // The reading view shown here is removed by either branch of the
-                            // handler once del_racord reports back.
-                            Common_Function.reading_view((Activity) getContext());
-                            Bluetooth.del_racord(handler, count_TV, status_TV, confirm_BN, progressBar, id_arrayList);
+                // Queues the selected record ids, highest first. With flags [true,false,true], the
+                // list reaches start_delete as [2,0]. Without a Bluetooth connection start_delete
+                // shows only the disconnect popup; with nothing selected it does nothing.
+                ArrayList<Byte> id_arrayList = new ArrayList<Byte>();
+                if (Bluetooth.bt_bool_array != null) {
+                    for (int i = Bluetooth.bt_bool_array.length - 1; i >= 0; i--) {
+                        if (Bluetooth.bt_bool_array[i]) {
+                            id_arrayList.add((byte) i);
                         }
                     }
+                }
+                start_delete(id_arrayList);
+            }
+        });
+    }
+
+    /**
+     * The one delete path shared by the bulk delete button and every row's delete button. Without
+     * a Bluetooth connection only the disconnect popup appears. With no flag array or an empty id
+     * list nothing happens. Otherwise the progress popup and the reading view are shown and
+     * del_racord deletes the ids in list order.
+     */
+    private void start_delete(ArrayList<Byte> id_arrayList) {
+        if (!Bluetooth.isconnect) {
+            show_disconnect_pop();
+            return;
+        }
+        if (Bluetooth.bt_bool_array == null || id_arrayList.size() == 0) {
+            return;
+        }
+        // Created on the click's thread, so handleMessage runs on the UI looper. An arg1 of -1
+        // detaches the progress popup, shows the disconnect popup and removes the reading view.
+        // Any other status calls read_BT_upload on the main page and removes the reading view.
+        Handler handler = new Handler() {
+            public void handleMessage(Message msg) {
+                int status = msg.arg1;
+                Log.d(bluetooth_Tag, "delete status = " + status);
+                if (status != -1) {
+                    Log.d("sdddsss", "xxx = " + Bluetooth.upload_array.length);
+                    Main_page.main_viewcontroller.read_BT_upload();
+                    Common_Function.remove_reading_iew();
                 } else {
-                    Common_Function.global_activity.addContentView(new pop_disconnect_compoment(Common_Function.global_activity), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                }
+                    if (delete_pop_subview != null && delete_pop_subview.getParent() != null) {
+                        ((ViewGroup) delete_pop_subview.getParent()).removeView(delete_pop_subview);
+                    }
+                    show_disconnect_pop();
+                    Common_Function.remove_reading_iew();
+                }
+            }
+        };
+        delete_pop_subview = inflate(getContext(), R.layout.delete_pop_compoment, null);
+        // Setting even a null listener makes the overlay clickable, so taps stop at it instead of
+        // reaching the list beneath.
+        delete_pop_subview.setOnClickListener(null);
+        Main_page.main_viewcontroller.addContentView(delete_pop_subview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The confirm button starts disabled and is passed to del_racord together with the count,
+        // status and progress views; clicking it fades the popup out.
+        delete_pop_subview.findViewById(R.id.confirm_BN).setEnabled(false);
+        delete_pop_subview.findViewById(R.id.confirm_BN).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Common_Function.animate_alpha_exit_action(getContext(), delete_pop_subview);
             }
         });
+        TextView count_TV = delete_pop_subview.findViewById(R.id.count_TV);
+        TextView status_TV = delete_pop_subview.findViewById(R.id.status_TV);
+        Button confirm_BN = delete_pop_subview.findViewById(R.id.confirm_BN);
+        ProgressBar progressBar = delete_pop_subview.findViewById(R.id.progressBar);
+        // The reading view shown here is removed by either branch of the handler once del_racord
+        // reports back.
+        Common_Function.reading_view((Activity) getContext());
+        Bluetooth.del_racord(handler, count_TV, status_TV, confirm_BN, progressBar, id_arrayList);
+    }
+
+    private void show_disconnect_pop() {
+        Common_Function.global_activity.addContentView(new pop_disconnect_compoment(Common_Function.global_activity), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -273,55 +284,15 @@
                     select_action(v.getId());
                 }
             });
-            // Deletes only this row's record, following the same steps as the bulk delete button
-            // but with a one-element id list.
+            // Deletes only this row's record through the same start_delete path as the bulk
+            // delete button, with a one-element id list.
             compoment.delete_button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.d("upload_list_compoment", "delete id = " + v.getId());
-                    if (Bluetooth.isconnect) {
-                        Handler handler = new Handler() {
-                            public void handleMessage(Message msg) {
-                                int status = msg.arg1;
-                                Log.d(bluetooth_Tag, "delete status = " + status);
-                                if (status != -1) {
-                                    Log.d("sdddsss", "xxx = " + Bluetooth.upload_array.length);
-                                    Main_page.main_viewcontroller.read_BT_upload();
-                                    Common_Function.remove_reading_iew();
-                                } else {
-                                    if (delete_pop_subview != null && delete_pop_subview.getParent() != null) {
-                                        ((ViewGroup) delete_pop_subview.getParent()).removeView(delete_pop_subview);
-                                    }
-                                    Common_Function.global_activity.addContentView(new pop_disconnect_compoment(Common_Function.global_activity), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                                    Common_Function.remove_reading_iew();
-                                }
-                            }
-                        };
-                        ArrayList<Byte> id_arrayList = new ArrayList<Byte>();
-                        if (Bluetooth.bt_bool_array != null) {
-                            id_arrayList.add(((byte)v.getId()));
-                           if (id_arrayList.size() > 0) {
-                                delete_pop_subview = inflate(getContext(), R.layout.delete_pop_compoment, null);
-                                delete_pop_subview.setOnClickListener(null);
-                                Main_page.main_viewcontroller.addContentView(delete_pop_subview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                                delete_pop_subview.findViewById(R.id.confirm_BN).setEnabled(false);
-                                delete_pop_subview.findViewById(R.id.confirm_BN).setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Common_Function.animate_alpha_exit_action(getContext(), delete_pop_subview);
-                                    }
-                                });
-                                TextView count_TV = delete_pop_subview.findViewById(R.id.count_TV);
-                                TextView status_TV = delete_pop_subview.findViewById(R.id.status_TV);
-                                Button confirm_BN = delete_pop_subview.findViewById(R.id.confirm_BN);
-                                ProgressBar progressBar = delete_pop_subview.findViewById(R.id.progressBar);
-                                Common_Function.reading_view((Activity) getContext());
-                                Bluetooth.del_racord(handler, count_TV, status_TV, confirm_BN, progressBar, id_arrayList);
-                            }
-                        }
-                    } else {
-                        Common_Function.global_activity.addContentView(new pop_disconnect_compoment(Common_Function.global_activity), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                    }
+                    ArrayList<Byte> id_arrayList = new ArrayList<Byte>();
+                    id_arrayList.add(((byte) v.getId()));
+                    start_delete(id_arrayList);
                 }
             });
 
